The two avatar helpers build the same kind of address but clean their inputs differently. `getUserHeadUrl` tidies the extension through `BeanUtils.nullDeal`, but it drops the user id into the path as-is. `getSelfUserHeadUrl` tidies neither value. As a result, the signed-in user's avatar can point to a different address than the one built for the same user and extension through `getUserHeadUrl`. Placeholder values such as "[]", or a missing value turned into the text "null", can also end up inside the image path. Both helpers should produce the same, cleaned address for the same user.

`getUserHeadUrl` returns `Constant.IP + USER_HEAD_URL + userId + "/" + BeanUtils.nullDeal(extension)`. The extension is normalised, so an extension of "[]" collapses to an empty string and leaves only a trailing slash. The user id is not normalised. Its own doc comment admits that a null id is concatenated as the text "null". `getSelfUserHeadUrl` repeats the layout by hand with `AppUtils.getUserInfo("USERID")` and `AppUtils.getUserInfo("EXT")`, and its comment says outright that neither value goes through `nullDeal`. So there are two copies of one URL rule, and they disagree.

Here is a concrete case. Suppose the stored extension is "[]" and the id is "42". `getUserHeadUrl("42", "[]")` gives IP + "/Content/images/UserImg/42/". `getSelfUserHeadUrl()` for the same user gives IP + "/Content/images/UserImg/42/[]". These are two different requests for one avatar, and the second puts a placeholder into the path that the server will not recognise. Now take an id of "[]" with extension "jpg". Today the result is IP + "/Content/images/UserImg/[]/jpg" from either helper. Once the id is cleaned too, the result becomes IP + "/Content/images/UserImg//jpg", which is the same treatment the extension already gets.

The root cause is that the self helper duplicates the concatenation instead of reusing the one that already knows how to clean a value. The id was probably left out of `nullDeal` simply because ids were assumed to always be present. Ids come from the same stored user info as the extension, though, and can carry the same placeholders.

One option is to add `nullDeal` calls inside `getSelfUserHeadUrl` and leave the two bodies side by side. That would fix today's output, but it keeps two copies of the rule that can drift apart again. I prefer to make `getUserHeadUrl` the single place where the avatar address is assembled, cleaning both the id and the extension there. `getSelfUserHeadUrl` then just delegates, passing the two values read from `AppUtils.getUserInfo`. That read still happens on every call, so a change of signed-in user is picked up immediately as before. A private builder is not needed, because the public method already has exactly the right signature.

Normal inputs are untouched. With id "42" and extension "jpg", both helpers still return IP + "/Content/images/UserImg/42/jpg". The path segment, the "/" separator and the reading of `Constant.IP` at call time all stay as they are. So the header remark that these helpers, unlike the URL constants, follow a later assignment to IP remains true. No public name or signature changes, and callers keep compiling.

The delegation assumes `AppUtils.getUserInfo` returns a String, which seems very likely since its result is already concatenated into URLs and compared as user data elsewhere. It also assumes `BeanUtils.nullDeal` is safe to call on an id. As its name says, it is meant for exactly these missing values, and it already accepts whatever `getUserHeadUrl` receives as an extension. Whether it maps a null id to an empty string rather than to something else still has to be checked. If it does, a signed-out call stops producing a literal "null" segment.

Both doc comments become partly false and must be rewritten. The one on `getUserHeadUrl` must stop promising the "null" text and state that both parts are cleaned. The inline comment in `getSelfUserHeadUrl` must stop saying the values bypass `nullDeal`. I'll turn that one into a short Javadoc that states the helper now matches `getUserHeadUrl`.

A test should pin down three things. First, `getSelfUserHeadUrl()` equals `getUserHeadUrl(id, ext)` for the stored id and extension, including when the stored extension is "[]". Second, an id of "[]" no longer appears in the path. Third, the ordinary "42"/"jpg" case still yields the exact string it yields today.

@@ -117,17 +117,20 @@
 
 	/**
 	 * Builds IP + this path + userId + "/" + extension at call time, e.g. userId "42" and
-	 * extension "jpg" give IP + "/Content/images/UserImg/42/jpg". The extension passes through
-	 * BeanUtils.nullDeal, so "[]" leaves a trailing slash; a null userId is concatenated as the
-	 * text "null".
+	 * extension "jpg" give IP + "/Content/images/UserImg/42/jpg". Both the user id and the
+	 * extension pass through BeanUtils.nullDeal, so an extension of "[]" leaves a trailing slash
+	 * and a user id of "[]" leaves an empty segment instead of appearing in the path.
 	 */
 	public static String getUserHeadUrl(String userId, String extension){
-		return Constant.IP + USER_HEAD_URL + userId + "/" + BeanUtils.nullDeal(extension);
+		return Constant.IP + USER_HEAD_URL + BeanUtils.nullDeal(userId) + "/" + BeanUtils.nullDeal(extension);
 	}
+	/**
+	 * Same layout for the signed-in user, with id and extension read from AppUtils.getUserInfo on
+	 * every call and cleaned exactly as getUserHeadUrl cleans them, so both helpers give the same
+	 * address for the same user.
+	 */
 	public static String getSelfUserHeadUrl(){
-		// Same layout for the signed-in user, with id and extension read from AppUtils.getUserInfo
-		// on every call and, unlike getUserHeadUrl, not passed through nullDeal.
-		return Constant.IP + USER_HEAD_URL + AppUtils.getUserInfo("USERID") + "/" + AppUtils.getUserInfo("EXT");
+		return getUserHeadUrl(AppUtils.getUserInfo("USERID"), AppUtils.getUserInfo("EXT"));
 	}
 
 }
